When the favorites screen fails to load its list, or a favorite request fails, the error banner appears for three seconds and disappears. The user is left with an empty or stale grid and no way to try again except leaving the screen and coming back, or finding the product and tapping its icon again. The failure banner should instead stay up and let the user tap it to repeat exactly the request that failed. Informational banners should keep hiding themselves, and an older banner's timer should not hide a newer one early.

Today both background tasks end their failure path the same way: Connection.onPostExecute dismisses pd and calls net_error(1, ...) with R.string.s_tekrar_deneyiniz, and Connection2.onPostExecute does the same after dismissing pd for any of "false", "error" or "catch". net_error styles the banner, calls showSetting, and posts hideSetting through a fresh Handler 3000 ms later. The only thing a tap on lay_status does is call hideSetting early. Nothing remembers which request failed, so after a failed list load the grid stays on its empty view until onResume runs again.

The gap is that the banner reports a failure but gives no way to act on it. The activity is usually reached from the main screen or the order categories screen, so today the user's only retry is to back out and navigate in again. A retry belongs on the banner itself, since that is where the failure is shown and it is already clickable.

I want net_error to optionally carry the action that repeats the failed request. I keep the existing two-argument net_error, which is public, and have it forward to a new three-argument form with a null retry, so every current call and any outside caller behaves exactly as before apart from the timer fix below. The new form stores the Runnable in a field, and the lay_status click listener takes it, clears the field, hides the banner and runs it. Clearing before running matters: the banner is disabled only while an animation is playing, so without clearing, a quick second tap before the hide animation starts could still see the stored action. Storing a Runnable rather than a code for "list" or "favorite" keeps the banner code ignorant of the two tasks, and each onPostExecute builds exactly the call it needs.

A retry banner that vanishes after three seconds is of little use, so when a retry is present I do not post the hide timer; the banner stays until tapped. That exposes an existing weakness: each net_error posts its own anonymous Handler callback that cannot be cancelled, so an older banner's timer can hide a newer banner that was shown less than 3000 ms later. I move the timer onto one Handler field and call removeCallbacksAndMessages(null) at the start of each net_error, so only the latest banner's timer can fire. For plain banners this also means a second banner gets its full 3000 ms. onResume already hides the banner without animation; it now also drops the stored retry and cancels any pending hide, and I update its comment, which claimed a pending hideSetting would later find show_status false, because that guarantee no longer covers a banner shown by the reload that onResume itself starts.

For Connection the retry is simply pd.show() and a new Connection. For Connection2 there is a subtlety: the task reads the product from the item field, not from a parameter. Once pd is dismissed after a failure, the user can tap another product's favorite icon, which overwrites item. So I capture item into a final local when building the retry and assign it back before starting the new Connection2, so the retry always resends the product that failed. The comment in Connection2.doInBackground says only the img_fav handler assigns item; I widen it to mention the banner retry.

Two cases with values. Suppose the list post throws, so Connection returns "catch". Today the user sees the error-style banner with the s_tekrar_deneyiniz text, it slides away after 3000 ms, and the grid shows its empty view with nothing to do. With the new lines the same banner appears but stays; a tap hides it, shows pd and runs Connection again, which on success binds a new lazy adapter. Second, suppose a favorite request returns part1 "X", so Connection2 returns "error". Today that is the same vanishing banner. Now a tap resends param2 as the encrypted id of that same product, even if item has since changed, and on PASSIVE or ACTIVE the existing chain into Connection reloads the grid.

There is a chained case too: Connection2 succeeds, the favorite change is applied on the server, and the following Connection fails. The banner then comes from Connection's failure branch, so its retry only reloads the list and does not send the favorite request a second time, which is what I want.

Animation timing needs a look. showSetting sets show_status and disables lay_status at animation start and re-enables it at the end, so the banner cannot be tapped mid-slide. If a retry fails quickly and net_error calls showSetting while the hide animation is still running, the new animation replaces the old one; I deliberately do not clear the retry in hideSetting's onAnimationEnd, because that end callback could otherwise wipe the retry belonging to the newer banner. The stored action is cleared only by a tap, by the next net_error, and by onResume.

Nothing else in the file needs to change: both onPostExecute failure branches keep the same message text and style, pd handling stays as it is, and the success paths are untouched. The Handler import stays in use, both for the new field and for the delayed notifyDataSetChanged in Connection.

A test should pin down that a failed list load leaves the banner visible past 3000 ms and that one tap starts exactly one Connection; that a failed favorite request retried after another icon was tapped sends the originally failed product's id; that a plain two-argument banner still hides after 3000 ms; that a second banner is not hidden by the first banner's timer; and that returning to the screen clears any leftover retry so a later tap does nothing unexpected.

@@ -77,15 +77,22 @@
      * list at the start of each Connection run. favPart1 keeps the last Connection2 reply value.
      */
     ArrayList<ProductItem> results; ProductItem item;  public String favPart1;
+    /**
+     * Set by net_error when the failed request can be run again; a tap on the banner takes it,
+     * clears it and runs it. Null when the banner only reports a problem. status_handler carries
+     * the banner's auto-hide timer so a newer banner can cancel an older one's.
+     */
+    Runnable retry_action; Handler status_handler = new Handler();
     
     //*********************************************************************************************************
     
     @Override
     protected void onResume() {
         super.onResume();
-        // Drops any banner left up when the screen was left, without animation, so a pending
-        // delayed hideSetting later finds show_status false and does nothing.
+        // Drops any banner left up when the screen was left, without animation, together with its
+        // pending retry and any delayed hideSetting, so neither acts on a banner shown later.
         if(lay_status != null) { show_status = false; lay_status.setVisibility(View.GONE); }
+        retry_action = null; status_handler.removeCallbacksAndMessages(null);
         // Runs after onCreate, so pd and every view used by Connection.onPostExecute already
         // exist.
         pd.show(); Connection connection = new Connection(); connection.execute("");
@@ -113,11 +120,14 @@
         tv_status_baslik = findViewById(R.id.tv_status_baslik);
         tv_status_message = findViewById(R.id.tv_status_message);
         lay_status = findViewById(R.id.lay_status);
-        // A tap hides the banner early; the 3000 ms timer from net_error then finds show_status
-        // false once the hide animation has ended.
+        // A tap hides the banner early and, when the banner carries a retry, runs the failed
+        // request again. The retry is cleared first so a second tap cannot start it twice.
         lay_status.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { hideSetting(); }
+            public void onClick(View v) {
+                Runnable action = retry_action; retry_action = null; hideSetting();
+                if(action != null) { action.run(); }
+            }
         });
         img_status = findViewById(R.id.img_status);
     }
@@ -166,7 +176,15 @@
     
     //*********************************************************************************************************
     
-    public void net_error(int Durum, String Mesaj) {
+    public void net_error(int Durum, String Mesaj) { net_error(Durum, Mesaj, null); }
+    
+    /**
+     * Shows the banner like the two-argument form. A non-null retry is run when the user taps the
+     * banner, and such a banner stays up until tapped instead of hiding itself.
+     */
+    public void net_error(int Durum, String Mesaj, Runnable retry) {
+        // Cancels the timer of any earlier banner so it cannot hide this one early.
+        status_handler.removeCallbacksAndMessages(null); retry_action = retry;
         // 0 gives the success style, 1 the error style, and any other value the warning style;
         // every call in this class passes 1.
         if(Durum == 0) {
@@ -184,12 +202,14 @@
         }
         tv_status_message.setText(Mesaj); showSetting();
         
-        // The banner hides itself 3000 ms after being shown.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                hideSetting();
-            }
-        }, 3000);
+        // Without a retry the banner hides itself 3000 ms after being shown.
+        if(retry == null) {
+            status_handler.postDelayed(new Runnable() {
+                public void run() {
+                    hideSetting();
+                }
+            }, 3000);
+        }
     }
     
     //*********************************************************************************************************
@@ -201,8 +221,8 @@
             // Every parameter is passed through APP.AESencrypt; the user id is "0" when
             // APP.main_user is null.
             send_params.add(new Pair("param1", APP.AESencrypt(APP.main_user != null ? APP.main_user.id : "0")));
-            // item must already be set; the img_fav click handler assigns it before starting this
-            // task.
+            // item must already be set; the img_fav click handler and the banner retry assign it
+            // before starting this task.
             send_params.add(new Pair("param2", APP.AESencrypt(item.getId())));
             send_params.add(new Pair("param3", APP.AESencrypt(APP.language_id)));
             send_params.add(new Pair("param4", APP.AESencrypt("A")));
@@ -223,11 +243,20 @@
         }
         @Override protected void onPostExecute(String result) {
             // On success pd stays showing and Connection reloads the list and dismisses it. The
-            // other results, "false", "error" and "catch", all produce the same error banner.
+            // other results, "false", "error" and "catch", all produce the same error banner, whose
+            // retry sends the request again for the product that failed, even if item has changed.
             if(result.contentEquals("true")) {
                 Connection connection = new Connection(); connection.execute("");
             } else {
-                if(pd != null) { pd.dismiss(); } net_error(1, getResources().getString(R.string.s_tekrar_deneyiniz));
+                if(pd != null) { pd.dismiss(); }
+                final ProductItem failed = item;
+                net_error(1, getResources().getString(R.string.s_tekrar_deneyiniz), new Runnable() {
+                    @Override
+                    public void run() {
+                        item = failed; pd.show();
+                        Connection2 connection = new Connection2(); connection.execute("");
+                    }
+                });
             }
         }
     }
@@ -279,7 +308,13 @@
                     }
                 }, 250);
             } else {
-                net_error(1, getResources().getString(R.string.s_tekrar_deneyiniz));
+                // The banner's retry reloads the list the same way onResume does.
+                net_error(1, getResources().getString(R.string.s_tekrar_deneyiniz), new Runnable() {
+                    @Override
+                    public void run() {
+                        pd.show(); Connection connection = new Connection(); connection.execute("");
+                    }
+                });
             }
         }
     }
